The audio activity's playlist expansion only understands PLS. A network entry of type "playlist" that points at an M3U list is fetched, yields no tracks and quietly disappears. An entry whose URL ends in .m3u but carries no type is handed to the player as if it were a single audio file. M3U is at least as common as PLS for radio and podcast lists, so both kinds should expand into their tracks, keeping titles and live-stream lengths. HLS stream playlists list segments, not tracks, and should still give no tracks, as they do now.

Today an entry is treated as a playlist in one of two ways. Either its type is "playlist", or the trimmed, lower-cased path, with the query and fragment cut off, ends with ".pls". When the expander runs with fetching on and the entry is a network URL, fetchPlaylist opens the connection. It reads at most MAX_PLAYLIST_BYTES and always hands the text to parse. That parser only knows the PLS keys: it reads lines with an '=' whose key starts with file, title or length followed by a number. Anything else is skipped.

That causes two separate failures for M3U lists. Take a "playlist" entry at http://example.org/radio.m3u whose body is "#EXTM3U", "#EXTINF:-1,Jazz", "http://example.org/jazz.mp3". isPlaylistEntry says yes because of the type, so the list is fetched. But none of the three lines holds an '=', so parse collects no entries and the station contributes nothing to items. The second failure is an entry with no type, or type "audio", at the same .m3u URL. isPlaylistEntry says no, so the expander builds an AudioItem whose url is the playlist itself. The player then gets a text file instead of audio. isExpandable reports false for that list too, so the activity does not even offer the refresh action for it.

The fix belongs inside the expander. Nothing outside it knows what a playlist file looks like: items and the shuffle order hold tracks only, and the stored JSON holds those tracks and the source entries as plain strings. So I want two things. The entry test should also recognise the .m3u extension. And fetchPlaylist should pick the right parser for the text it got back. The PLS parser stays exactly as it is, so lists that expand today still expand to the same tracks in the same order.

To choose the format I look at the content first and the URL second. An M3U list that follows the extended form opens with "#EXTM3U". A PLS list conventionally opens with "[playlist]". Servers often name these files carelessly or serve them from script URLs with no extension, so the text is the better witness. The URL's .m3u ending is only the tie-breaker when the text opens with neither marker. Any other text still goes to the PLS parser, because a PLS body without its section header is parsed today and must keep working. I also strip a leading byte order mark before comparing, since some editors save one and it is not trimmed away by String.trim.

For the extension test I pull the existing path normalisation out into a small static helper. isPlaylistEntry and the format check then agree on what "the path" means: trimmed, lower-case, and without "?" or "#" and what follows. I deliberately match ".m3u" and not ".m3u8". A .m3u8 URL is almost always an HLS stream that the player should open itself. Turning an untyped HLS URL into a playlist entry would break streams that play today.

The M3U parser walks the lines in order. It remembers the length and title from the latest "#EXTINF:" line and attaches them to the next non-comment line, which is the track's path or URL. Then it forgets them, so a bare path that follows gets neither. The length is the part before the first comma, read through the existing parseLength. That helper already takes only the first whitespace-separated token, so attribute-laden lines such as "#EXTINF:-1 tvg-id=x,Name" still give -1. Like PLS, any negative length becomes live and anything unreadable becomes 0. The title is everything after the first comma, so titles that contain commas survive intact.

Each track goes through the existing addEntry. Relative paths therefore resolve against the playlist's URL, malformed ones are left out, and a missing or empty title falls back to the source entry's title. The description is always the source entry's, exactly as for PLS. Other comment lines and blank lines are skipped.

HLS needs care when an entry of type "playlist" points at one, since the content test would now call it M3U. An HLS playlist carries "#EXT-X-" tags and its non-comment lines are media segments. Expanding them into tracks would fill the list with a few seconds of audio each. So the parser collects into a local list and only copies it into the result at the end. On the first "#EXT-X-" line it returns without adding anything, and such an entry gives no tracks, which is what it gives today.

Working the example through the new lines: "#EXTM3U" selects the M3U parser. "#EXTINF:-1,Jazz" sets the length to -1 and the title to "Jazz". The URL line then produces one AudioItem with url http://example.org/jazz.mp3, title "Jazz", the source entry's description, and a StreamInfo of -1, which is a live stream. A second example is a plain list with no header, fetched from http://example.org/lists/a.m3u, holding "one.mp3" and "two.mp3". The URL ending selects M3U and gives two items, http://example.org/lists/one.mp3 and http://example.org/lists/two.mp3. Both have the source entry's title and length 0, meaning unknown.

Cancellation and failure need no new code. The parser runs after the text has been read, inside the same try, so an IOException still clears the result. Cancel still disconnects the live connection. The read limit applies to both formats alike.

Callers will notice a few things. Playlist.isExpandable now returns true for a track list with a network .m3u entry. An untyped .m3u entry is now fetched and expanded instead of being played as one item. setTracks still gives no track for such an entry, because build does not use the network. The stored playlist format does not change, since only the expanded tracks and the source entries, as plain strings, are written. The comments that speak of ".pls" as the only playlist kind need to say ".pls or .m3u": the class comment, isExpandable, setTracks, the type description on add, and fetchPlaylist.

A test should pin down several cases. A PLS body parses exactly as before, with or without "[playlist]". An extended M3U body with a "#EXTINF:-1" line gives a live item with its title. A plain M3U served from a .m3u URL resolves relative paths against that URL. A body that starts with a byte order mark and then "#EXTM3U" is still recognised. An HLS body with "#EXT-X-TARGETDURATION" gives nothing. And a ".m3u8" URL with no type is still one plain audio item.

I considered sniffing the Content-Type header instead. Servers label these lists inconsistently, often as text/plain or application/octet-stream, so the header would be a weaker signal than the first line of the body, which I already have in hand.

@@ -27,7 +27,7 @@
 /**
  * The tracks of an audio activity, with the play position and the repeat and shuffle modes.
  * The items are built from the source entries (titles, files, descriptions) in the resources:
- * a .pls entry is fetched and replaced by the tracks it lists.
+ * a .pls or .m3u entry is fetched and replaced by the tracks it lists.
  */
 public class Playlist {
 
@@ -199,7 +199,7 @@
 	}
 
 	/**
-	 * True when the track list in the resources holds a .pls playlist on the network, which
+	 * True when the track list in the resources holds a .pls or .m3u playlist on the network, which
 	 * must be fetched and expanded into its tracks.
 	 */
 	public static boolean isExpandable(Context context) {
@@ -224,8 +224,13 @@
 		if (file == null) {
 			return false;
 		}
-		String path = file.trim().toLowerCase(Locale.US).replaceAll("[?#].*", "");
-		return path.endsWith(".pls");
+		String path = plainPath(file);
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
+
+	/** The file in lower case, without its query or fragment. */
+	private static String plainPath(String file) {
+		return file.trim().toLowerCase(Locale.US).replaceAll("[?#].*", "");
 	}
 
 	private static String entry(String[] array, int index) {
@@ -279,7 +284,7 @@
 
 		/**
 		 * Sets the source entries for build(), which does not use the network: a playlist entry
-		 * (.pls) gives no track.
+		 * (.pls, .m3u) gives no track.
 		 */
 		public void setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			this.titles = new ArrayList<>();
@@ -355,7 +360,7 @@
 
 		/**
 		 * Type "audio" (or none) is an asset file name or an http URL, "live" an endless stream,
-		 * "playlist" a .pls URL, which is fetched only when asked to.
+		 * "playlist" a .pls or .m3u URL, which is fetched only when asked to.
 		 */
 		private void add(String[] files, String[] titles, String[] descriptions, String[] types, boolean fetch) {
 			if (files == null) {
@@ -384,7 +389,7 @@
 			}
 		}
 
-		/** The tracks of a .pls playlist on the network; none when it fails. */
+		/** The tracks of a .pls or .m3u playlist on the network; none when it fails. */
 		private List<AudioItem> fetchPlaylist(String url, String title, String description) {
 			List<AudioItem> result = new ArrayList<>();
 			HttpURLConnection c = null;
@@ -397,7 +402,13 @@
 				if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream in = c.getInputStream();
 					try {
-						parse(base, readText(in, MAX_PLAYLIST_BYTES), title, description, result);
+						String text = readText(in, MAX_PLAYLIST_BYTES);
+						if (isM3u(url, text)) {
+							parseM3u(base, text, title, description, result);
+						}
+						else {
+							parse(base, text, title, description, result);
+						}
 					}
 					finally {
 						in.close();
@@ -447,6 +458,56 @@
 			for (String[] e : entries.values()) {
 				addEntry(result, base, e[0], e[1], parseLength(e[2]), title, description);
 			}
+		}
+
+		/**
+		 * M3U when the text opens with #EXTM3U, PLS when it opens with [playlist]; otherwise M3U
+		 * when the URL ends in .m3u, else PLS.
+		 */
+		private static boolean isM3u(String url, String text) {
+			String start = (text.startsWith("\uFEFF") ? text.substring(1) : text).trim().toLowerCase(Locale.US);
+			if (start.startsWith("#extm3u")) {
+				return true;
+			}
+			if (start.startsWith("[playlist]")) {
+				return false;
+			}
+			return plainPath(url).endsWith(".m3u");
+		}
+
+		/**
+		 * M3U: one path or URL per line, each after an optional #EXTINF:length,title line. A
+		 * length of -1 marks a live stream; a missing title is the source entry's. A stream
+		 * playlist (HLS, with #EXT-X- tags) lists segments, not tracks, and gives none.
+		 */
+		private static void parseM3u(URL base, String text, String title, String description, List<AudioItem> result) {
+			List<AudioItem> tracks = new ArrayList<>();
+			String entryTitle = null;
+			long length = 0;
+			for (String line : text.split("\r\n|\r|\n")) {
+				line = line.trim();
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1).trim();
+				}
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.regionMatches(true, 0, "#EXT-X-", 0, 7)) {
+					return;
+				}
+				if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+					String info = line.substring(8);
+					int comma = info.indexOf(',');
+					length = parseLength(comma >= 0 ? info.substring(0, comma) : info);
+					entryTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
+				}
+				else if (!line.startsWith("#")) {
+					addEntry(tracks, base, line, entryTitle, length, title, description);
+					entryTitle = null;
+					length = 0;
+				}
+			}
+			result.addAll(tracks);
 		}
 
 		private static void addEntry(List<AudioItem> result, URL base, String file, String entryTitle, long length,
